Once a screen has read the locally stored real-time forbidden setting of a watch, it has no way to learn that another part of the app has since saved or deleted it. It can go on showing a stale state until it happens to look again. Let callers of this service class follow one watch's stored setting: they get the current value on subscribing, then a fresh one after every successful local save or delete, with null meaning nothing is stored. Values may arrive on a background thread. Existing methods must return and log what they do today.

The local side of this service is a set of one-shot operations. A save looks up the row for the watch id, inserts or updates it, logs the outcome and hands back a boolean. A delete hands back the DAO's boolean. In both cases the only party that learns about the outcome is the one that asked for the write.

That matters because the setting has several readers and writers. The home page view looks the setting up locally and also saves settings that arrive in events, another home page item saves them synchronously, and the real-time forbidden activity does its own local lookups. A value read by one of them goes out of date as soon as another writes, and nothing in the write path signals that.

Take a concrete case. A screen looks up watch "w1" while no row exists and gets null. Then an event handler calls createOrUpdateLocalRealTimeForbidden with a setting for "w1": the lookup returns null, the insert runs, result is true, and the method returns. Under the present lines the screen still holds null. With the new stream, the same screen receives null first and then the stored setting, because the successful insert announces "w1" and the stream reads the row again.

I want the announcement to sit where the row is written, not in each caller. The insert-or-update block exists twice today, once in the synchronous save and once inside the Func1 of the asynchronous one, with the same conditions and the same log texts. Adding a signal to both copies would work, but a later change to one could easily miss the other. So I move the block into a private writeLocal that both call, and put the signal there. The two deletes share a small deleteLocal for the same reason.

What I send through the subject is the watch id, not the setting. If I sent the object that was saved, an observer would see whatever the caller passed in, and that object might be changed later. Reading the row back means the stream shows what is really stored, and a delete needs no special event: the read simply finds nothing. The cost is one extra lookup per change for each interested observer, which seems modest for a table keyed by watch id.

The subject is static. getInstance goes through ServiceFactory, which probably keeps one instance per class, but I would have to check that, and an instance field would silently split writers from observers if it did not. A static subject is correct either way. It is a PublishSubject wrapped in a SerializedSubject because the asynchronous save runs on the io scheduler while a synchronous one runs on its caller's thread, so two announcements can overlap.

The entry point is a static method next to getInstance. getInstance returns the RealTimeForbiddenService type, so an instance method that only the implementation has would need a cast at every call. Callers already name the implementation class to get the service, so a static method there is within reach and asks nothing of any other implementer of the interface.

The order of subscribing needs care. The obvious form is the filtered subject with startWith, but that delivers the first id, and could run the first read, before listening to the subject. A write landing in between would be lost, and the observer would keep the old value until the next write. I merge the two sources with the subject first, so the stream is already listening when the initial id goes out. The worst case is then a repeated value, never a missed one.

Threads are the other delicate point. If the read ran directly under the announcement, a writer would pay for every observer's lookup, and an exception thrown by an observer could travel back into the save. Putting observeOn with the io scheduler before the map separates them: the writer only hands over an id. The consequence is that values arrive on an io thread, so a view has to move them to the main thread itself, and the Javadoc says so.

A PublishSubject does not respect backpressure, and both merge and observeOn request only a bounded amount. A burst of writes could therefore end the stream with an error. I place onBackpressureBuffer after the filter, so only ids for the watched id are queued. They are short strings and each is used up by a quick read, so an unbounded buffer is acceptable here.

Only a true result is announced. If the DAO reports that an insert, update or delete failed, the stored value has presumably not changed and there is nothing to tell. A successful update that writes the same content is still announced, so an observer can receive an equal setting twice. I do not filter those out, since that would depend on how RealTimeForbidden implements equality, which I would need to check first. An observer that saves the same watch on every value would keep triggering itself, so the Javadoc warns against it.

For an empty watch id I follow the class's stated convention: log and return a null Observable. A null id can also reach the subject, because the Func1 of the asynchronous save does not check getWatchId before its lookup. The filter calls equals on the observed id, which is known to be non-empty, so a null announcement is just ignored. Because the subject is static, it holds each subscriber until that subscriber unsubscribes, and a screen has to do so when it goes away.

Existing behaviour stays put. The synchronous save still starts from false and still logs the error in its else branch when the input is unusable, and the asynchronous one keeps its subscribeOn. The insert and update log messages keep their texts and still come right after the write. With no observers, the announcement reaches nobody. The one comment I reword is on the synchronous delete, where the DAO's result is no longer returned quite directly.

A test should subscribe for "w1" with no row and expect null, then save a setting for "w1" and expect it, then delete it and expect null again. It should save "w2" in the meantime and see nothing arrive for "w1". A DAO that returns false should produce no value, and an asynchronous save should reach the observer just as a synchronous one does. It is also worth checking that nothing arrives after unsubscribing and that both save variants return the DAO's result as before.

@@ -5,7 +5,9 @@
  * through. The time-list call instead stores its string through SharedTool. Local methods convert
  * between the network and database models with netToDb and dbToNet, and each one rebuilds the DAO
  * first if the field is null. Invalid input gives false, null or a null Observable, not an
- * exception.
+ * exception. Every successful local save or delete is also announced by watch id, and
+ * observeLocalRealTimeForbidden turns those announcements into a stream of one watch's stored
+ * setting.
  */
 package com.brirevan.watch.service.realtimeforbidden;
 
@@ -26,8 +28,19 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RealTimeForbiddenServiceImpl extends BusinessService implements RealTimeForbiddenService {
+
+    /**
+     * Carries the watch id of every local row that was saved or deleted. Static, so that writers
+     * and observers meet here whichever instance they use; serialized, because writes come from
+     * several threads.
+     */
+    private static final Subject<String, String> LOCAL_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * Set in the constructor; the null checks before each use rebuild it if it is ever cleared.
@@ -43,6 +56,40 @@
 
     public static RealTimeForbiddenService getInstance(Context context) {
         return (RealTimeForbiddenService) ServiceFactory.getBusinessService(context, RealTimeForbiddenServiceImpl.class);
+    }
+
+    /**
+     * Follows the locally stored setting of one watch: emits the current setting on subscription
+     * and reads it again after each successful local save or delete for that watch. Emits null
+     * while nothing is stored, and may repeat an equal setting.
+     * <p>
+     * Values arrive on an io thread. The stream never completes, so the subscriber must
+     * unsubscribe when it is done, and it must not save the same watch in response to every value.
+     * An empty watch id gives a null Observable.
+     */
+    public static Observable<RealTimeForbidden> observeLocalRealTimeForbidden(Context context, final String watchId) {
+        if (TextUtils.isEmpty(watchId)) {
+            LogUtil.e("watchId is null");
+            return null;
+        }
+        final RealTimeForbiddenService service = getInstance(context);
+        // The subject ignores backpressure, so the ids are buffered for the operators below.
+        Observable<String> changes = LOCAL_CHANGES.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedWatchId) {
+                return watchId.equals(changedWatchId);
+            }
+        }).onBackpressureBuffer();
+        // The changes come first in the merge, so a write during the initial read is not missed.
+        // observeOn keeps the reads and the subscriber off the writer's thread.
+        return Observable.merge(changes, Observable.just(watchId))
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, RealTimeForbidden>() {
+                    @Override
+                    public RealTimeForbidden call(String s) {
+                        return service.searchLocalRealTimeForbidden(s);
+                    }
+                });
     }
 
     @Override
@@ -131,16 +178,7 @@
             if (realTimeForbiddenDao == null) {
                 realTimeForbiddenDao = new RealTimeForbiddenDao(context);
             }
-            // A null lookup result means insert, and anything else means update; both write the
-            // converted network object.
-            if(realTimeForbiddenDao.searchRealTimeForbidden(realTimeForbidden.getWatchId()) == null) {
-                result = realTimeForbiddenDao.insertRealTimeForbidden(netToDb(realTimeForbidden));
-                LogUtil.d("-插入--result-->"+result);
-            }
-            else{
-                result = realTimeForbiddenDao.updateRealTimeForbidden(netToDb(realTimeForbidden));
-                LogUtil.d("-更新--result-->"+result);
-            }
+            result = writeLocal(realTimeForbidden);
         } else {
             LogUtil.e("realTimeForbidden is null.");
         }
@@ -163,16 +201,7 @@
         return Observable.just(realTimeForbidden).map(new Func1<RealTimeForbidden, Boolean>() {
             @Override
             public Boolean call(RealTimeForbidden realTimeForbidden) {
-                boolean result;
-                if(realTimeForbiddenDao.searchRealTimeForbidden(realTimeForbidden.getWatchId()) == null) {
-                    result = realTimeForbiddenDao.insertRealTimeForbidden(netToDb(realTimeForbidden));
-                    LogUtil.d("-插入--result-->"+result);
-                }
-                else{
-                    result = realTimeForbiddenDao.updateRealTimeForbidden(netToDb(realTimeForbidden));
-                    LogUtil.d("-更新--result-->"+result);
-                }
-                return result;
+                return writeLocal(realTimeForbidden);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -224,9 +253,9 @@
             if (realTimeForbiddenDao == null) {
                 realTimeForbiddenDao = new RealTimeForbiddenDao(context);
             }
-            // Returns the DAO's result directly; an empty watch id returns false and deletes
-            // nothing.
-            result = realTimeForbiddenDao.delete(watchId);
+            // Returns the DAO's result, after announcing a successful delete; an empty watch id
+            // returns false and deletes nothing.
+            result = deleteLocal(watchId);
         }
         return result;
     }
@@ -245,13 +274,49 @@
             return Observable.just(watchId).map(new Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String s) {
-                    return realTimeForbiddenDao.delete(s);
+                    return deleteLocal(s);
                 }
             });
         }
     }
 
     /**
+     * Inserts or updates the local row of one setting and announces a successful write. Both save
+     * methods end here, after checking their input and the DAO.
+     */
+    private boolean writeLocal(RealTimeForbidden realTimeForbidden) {
+        boolean result;
+        // A null lookup result means insert, and anything else means update; both write the
+        // converted network object.
+        if(realTimeForbiddenDao.searchRealTimeForbidden(realTimeForbidden.getWatchId()) == null) {
+            result = realTimeForbiddenDao.insertRealTimeForbidden(netToDb(realTimeForbidden));
+            LogUtil.d("-插入--result-->"+result);
+        }
+        else{
+            result = realTimeForbiddenDao.updateRealTimeForbidden(netToDb(realTimeForbidden));
+            LogUtil.d("-更新--result-->"+result);
+        }
+        announceLocalChange(realTimeForbidden.getWatchId(), result);
+        return result;
+    }
+
+    /**
+     * Deletes the local row of one watch and announces a successful delete.
+     */
+    private boolean deleteLocal(String watchId) {
+        boolean result = realTimeForbiddenDao.delete(watchId);
+        announceLocalChange(watchId, result);
+        return result;
+    }
+
+    private void announceLocalChange(String watchId, boolean result) {
+        // A failed write is not announced.
+        if (result) {
+            LOCAL_CHANGES.onNext(watchId);
+        }
+    }
+
+    /**
      * Wraps NetModelConvert and lets null through; dbToNet below does the same in the other
      * direction.
      */
